The loading dialog's message is fixed once the dialog is built. Long operations often want to update the line as they go, for example from a generic "loading" text to a step or percentage. Today callers must dismiss the dialog and build a new one, which makes it flicker. A dialog built with no text can never show a message later. Callers need a public `setMessage` that changes the text while the dialog is open. An empty or null value should hide the line and a real value should show it again. It must be safe to call from a worker thread, since progress usually comes from one.

The constructor inflates the layout and looks up `tv_message` into a local `final TextView messageTextView`. It then either hides that view with `View.GONE` when `StringUtils.isEmpty(text)` is true, or calls `setText(text)`. Once the constructor returns, the reference to the text view is gone. Nothing in the class can reach the message line again, so the text given at construction is the only text the dialog will ever show.

That causes two concrete gaps. First, a caller that wants to report progress has to cancel the dialog and build a new one with a different string. Second, a dialog built with an empty or null text has its line set to `GONE`, and no path ever makes it visible again. For example, `new BlackLoadingDialog(activity, 0, true, null)` shows a bare spinner for its whole life. With `"载入中"` the line reads that for as long as the dialog exists, even if the work behind it moves on.

I will keep the text view in a field next to `contentView` and move the show-or-hide decision into one private helper, `applyMessage`. The constructor and the new public `setMessage` both call it, so the rule lives in one place. The rule stays as it is for the empty case: `StringUtils.isEmpty` decides, and an empty or null text hides the line. For a non-empty text the helper now sets the text and then also sets the view to `View.VISIBLE`. Without that, a later `setMessage("50%")` on a dialog that started empty would write text into a view that stays `GONE`.

At construction time, the explicit `VISIBLE` is probably a no-op. The layout most likely declares the message view visible, since today a non-empty text shows without any visibility call. So a dialog built with `"载入中"` still shows `"载入中"`, and one built with `""` or null still starts with the line hidden.

The other question is threads. Progress updates usually come from a background task, and touching a `TextView` off the main thread throws. The class already treats `context` as an `Activity` everywhere: `dismissIfActive`, `showIfActive` and `onKeyDown` all cast it. So `((Activity) context).runOnUiThread` is the natural tool and needs no new import or handler. When the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. So the common case of a UI-thread update stays synchronous, and a test on the main looper sees the change right away.

I considered a `showIfActive` variant that takes the new text. That would tie two separate concerns together, and a caller that only wants to change the text while the dialog is showing would still need something else. A plain setter covers both uses: set before showing, or change while showing. It also composes with the existing helpers, which I leave untouched.

I also considered exposing the `TextView` itself. That would let callers bypass the empty-hides rule and would push the threading concern onto every caller. The setter keeps both rules inside the dialog.

Now the edge cases. Calling `setMessage` before the dialog is ever shown works: the view already exists from the constructor and `onCreate` only attaches it, so the text is in place when `show()` runs. Calling it after the dialog is dismissed updates a detached view, which is harmless. Calling it with the same text again just sets it again. I do not add a finishing check. Updating a view on a finishing activity does no harm, and skipping the update silently would make the setter's behaviour depend on state the caller may not expect. The header comment needs updating to say the message can change after construction and how an empty value behaves. The comment about inflating without a parent should also mention that the line stays reachable later.

A test should pin down five things. A dialog built with `""` has its message view `GONE`. After `setMessage("50%")` the view is `VISIBLE` and reads `"50%"`. After `setMessage(null)` it is `GONE` again. A dialog built with `"载入中"` still starts visible with that text. Finally, a call from a background thread lands on the UI thread: after idling the main looper, the view shows the new text.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog whose layout is inflated in the constructor and attached in onCreate, with its
- * message line hidden when no text is given. The show and dismiss helpers do nothing when the
+ * message line hidden when no text is given. The message can be replaced at any time, from any
+ * thread, through setMessage; an empty or null text hides the line, any other text shows it
+ * again. The show and dismiss helpers do nothing when the
  * dialog is already in that state or its activity is finishing. The back key goes to that
  * activity. Every path that uses the context casts it to Activity, so the dialog must be built
  * with an Activity.
@@ -26,6 +28,8 @@
 
     private View contentView = null;
 
+    private TextView messageTextView;
+
     private Context context;
 
     public BlackLoadingDialog(final Context context, int theme, boolean cancelable, String text) {
@@ -35,17 +39,37 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent and set as content only in onCreate, so the message can be
-        // filled in before the dialog is first shown.
+        // filled in before the dialog is first shown; the message line is kept so setMessage can
+        // change it afterwards.
         contentView = inflater.inflate(R.layout.layout_progressdialog, null);
         setCancelable(cancelable);
         // Centers the dialog by setting gravity on the window's attribute object.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        final TextView messageTextView = contentView.findViewById(R.id.tv_message);
+        messageTextView = contentView.findViewById(R.id.tv_message);
+        applyMessage(text);
+    }
+
+    /**
+     * Replaces the message line, whether or not the dialog is showing. An empty or null text
+     * hides the line; any other text shows it. Safe to call from any thread: the view is
+     * updated on the activity's UI thread, immediately when already called from it.
+     */
+    public void setMessage(final String text) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(text);
+            }
+        });
+    }
+
+    private void applyMessage(String text) {
         if (StringUtils.isEmpty(text)) {
             messageTextView.setVisibility(View.GONE);
         } else {
             messageTextView.setText(text);
+            messageTextView.setVisibility(View.VISIBLE);
         }
     }
 
